The synthetic camera frames in the model-type test are not what they claim to be. Their chroma bytes are set to the same 230 as the background, which is a strongly tinted colour in NV21 rather than a grey page. Asking for more bands than fit in 200 rows silently writes dark bytes into the chroma plane instead of failing. The label-count check also covers only six and five bands, not frames with too many labels or none. The frames should be neutral grey, impossible band counts should be refused, and the count rule should be pinned from both sides.

Today the `frame` helper fills the whole NV21 buffer, luma and chroma alike, with 230. It then paints dark bands of 30 into rows of the luma plane. The comment even says the chroma bytes past w*h also stay 230. In NV21 the interleaved V/U bytes are signed offsets around 128, so 230 on both is a heavily tinted colour and not the light grey page the test means to describe. The handler probably reads only the luma plane for its preview path, so the current assertions may well pass. Still, a fixture that claims to be a grey document should be one. Any colour-aware step inside the handler would otherwise see a frame no real camera produces.

The second weakness is that the helper never checks `bands` against the height. Band i spans rows 20+28i to 31+28i. Seven bands end exactly on row 199, the last of 200 rows. Asking for eight starts the eighth band at row 216, which the helper indexes as 216*320+24 = 69144. That offset is well inside the buffer of 96000 bytes, so `Arrays.fill` succeeds and overwrites chroma with luma-style dark values. The result is no error and no band, just a corrupted frame. Only at eleven bands does the index run past the array and throw.

The third gap is in `previewResultNeedsTheExpectedLabelCount`. Its own doc comment says a result counts only with the expected number of labels, and the header says the same. Yet only the short side is exercised: six gives six and five gives null. Seven bands, one label too many, and a blank page with zero bands are not checked. The test also never shows that a rejected frame leaves the handler able to accept the next good one. A handler that kept state across calls could pass the current lines.

I keep the buffer building in its own method, `nv21`, that returns the byte array, and `frame` wraps it in an `AFrame`. `AFrame` is a library type whose accessors I would rather not rely on. Testing the byte array directly lets me pin the fixture itself. I could instead check bytes through the `AFrame`, but that depends on an API this file does not use yet. The height, width and band geometry become static constants, `W`, `H`, `BAND_START`, `BAND_PITCH` and `BAND_ROWS`. The bound check and the new fixture test can then reason with the same numbers instead of repeating 20, 28 and 12.

The bound check refuses negative counts. It also refuses any count whose last band would end past row H-1, that is when `BAND_START + (bands - 1) * BAND_PITCH + BAND_ROWS > H`. For zero bands the sum is 20 - 28 + 12 = 4, so an empty page is allowed. For seven it is 20 + 168 + 12 = 200, which is not greater than 200 and so is allowed. For eight it is 228, which throws an `IllegalArgumentException` naming the count and the row limit. That keeps frame(7) usable for the too-many case and makes frame(8) fail loudly rather than quietly.

The luma plane is filled with 230 up to `W * H` and the chroma plane with 128 from there to the end. The bands are painted exactly as before, x 24 to 199 in each of their 12 rows. As an example, frame(6) today has byte 64000, the first chroma byte, equal to 230. With the new lines it is (byte) 128, while every luma byte is unchanged. For frame(8), the current code returns a buffer with dark bytes at offset 69144 and beyond. The new code throws before allocating anything.

The new fixture test builds seven bands. It checks that the bottom row carries the band at x 24 and the background at x 200, and that every chroma byte is 128. A second test expects frame data for eight bands to be refused. In the handler test, seven bands and zero bands must give null, by the same rule that makes five give null and not a shorter list. A final run of six bands after those rejections must still give six labels. All of this rests on the handler producing one label per dark band, which the existing six-band assertion already assumes.

None of the existing checks is loosened. Six bands still must give a list of size 6, five still must give null, and init with a null path list still must return 0. The model-type and parameter tests are untouched. The fixture comment that says chroma stays 230 becomes false, so I rewrite it. The header comment at the top of the file gains a sentence for the new cases, so the file's summary still matches what it pins.

One risk is that the handler does look at chroma and behaved differently with the tinted frame. With a neutral chroma plane the six-band frame is a plain dark-on-light page, so if anything it should be easier to read, not harder. The five, six and seven band cases differ only in luma, so the count comparison stays the thing under test.

@@ -2,7 +2,9 @@
  * Pins how model type numbers map to detector kinds and parameters: types 0 to 13 are valid, 4 is
  * classification, 5 is detection, the rest are OCR, and 14 is unsupported in every lookup. It also
  * runs the OCR handler for type 1 on synthetic NV21 frames, checking that a preview result is
- * accepted only when it has the expected number of labels.
+ * accepted only when it has the expected number of labels, so too few, too many or no bands are
+ * all rejected. The synthetic frames are grey (neutral chroma) and refuse bands that would not fit
+ * in the luma plane.
  */
 package com.mpaas.ocrbase.xnn;
 
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelTypeRulesTest {
+    private static final int W = 320, H = 200;
+    private static final int BAND_START = 20, BAND_PITCH = 28, BAND_ROWS = 12;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -53,28 +58,56 @@
         assertNull(ModelParamFactory.getModelParams(14));
     }
 
-    /** A camera result counts only with the expected number of labels (six on the ID card's front). */
+    /**
+     * A camera result counts only with the expected number of labels (six on the ID card's front).
+     * Fewer or more bands are both rejected, and a rejected frame does not stop the next good one.
+     */
     @Test
     public void previewResultNeedsTheExpectedLabelCount() {
         OCRXnnHandler handler = new OCRXnnHandler(1);
         // Init with a null path list returns 0.
         assertEquals(0, handler.init(context, null));
         // run gets null, 0 and false for its other arguments. Six bands give six labels, while
-        // five give null rather than a shorter list.
+        // five or seven give null rather than a shorter or longer list, and so does a blank page.
         assertEquals(6, handler.run(frame(6), null, 0, false).size());
         assertNull(handler.run(frame(5), null, 0, false));
+        assertNull(handler.run(frame(7), null, 0, false));
+        assertNull(handler.run(frame(0), null, 0, false));
+        assertEquals(6, handler.run(frame(6), null, 0, false).size());
+    }
+
+    @Test
+    public void syntheticFramesKeepBandsInLumaAndChromaNeutral() {
+        byte[] seven = nv21(7);
+        // The last of seven bands ends on the bottom row of the luma plane.
+        assertEquals((byte) 30, seven[(H - 1) * W + 24]);
+        assertEquals((byte) 230, seven[(H - 1) * W + 200]);
+        for (int i = W * H; i < seven.length; i++) assertEquals("chroma byte " + i, (byte) 128, seven[i]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bandsPastTheLumaPlaneAreRefused() {
+        nv21(8);
     }
 
     private static AFrame frame(int bands) {
-        int w = 320, h = 200;
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        Arrays.fill(nv21, (byte) 230);
+        return new AFrame(nv21(bands), W, H);
+    }
+
+    private static byte[] nv21(int bands) {
+        // Each 12-row band starts at row 20+28i and spans x 24 to 199 of the luma plane on a
+        // background of 230. The chroma bytes past W*H are a neutral 128, so the frame is grey.
+        // Six bands reach row 171 of 200 and seven reach row 199; more would spill into chroma.
+        if (bands < 0 || BAND_START + (bands - 1) * BAND_PITCH + BAND_ROWS > H) {
+            throw new IllegalArgumentException("bands " + bands + " do not fit in " + H + " rows");
+        }
+        byte[] nv21 = new byte[W * H * 3 / 2];
+        Arrays.fill(nv21, 0, W * H, (byte) 230);
+        Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
         for (int i = 0; i < bands; i++) {
-            // Each 12-row band starts at row 20+28i and spans x 24 to 199 of the luma plane on a
-            // background of 230. The chroma bytes past w*h also stay 230. Six bands reach row 171
-            // of 200.
-            for (int y = 20 + i * 28; y < 32 + i * 28; y++) Arrays.fill(nv21, y * w + 24, y * w + 200, (byte) 30);
+            int top = BAND_START + i * BAND_PITCH;
+            for (int y = top; y < top + BAND_ROWS; y++) Arrays.fill(nv21, y * W + 24, y * W + 200, (byte) 30);
         }
-        return new AFrame(nv21, w, h);
+        return nv21;
     }
 }
